When the mode is NONE, the layout drops the end of the table. The buffer is cut into runs whose length comes from the tolerance, and a final run that would reach past the buffer limit is skipped, so its entries are never reported. If the tolerance is larger than the buffer, nothing is reported at all. Every buffered entry should be laid out, with a shorter last run where the length does not divide evenly. The fixed-size and origin-based ways of splitting should also be readable separately. Other modes must keep reporting the same ranges, points and values.

The loop in layoutPath handles two different ways of walking the table at once. With Phase.NONE it takes runs of a fixed length, the floor of the tolerance but at least one. With any other phase it compares entries with origin, the first table value, and uses the tolerance in thousandths to get a low level just beneath it. Both paths share the variables low, last, value and advance, and the rules for one leak into the other.

The fault is in the fixed-size path. It computes last from the full run length without regard to how many entries remain. When last reaches limit or more, the code takes a branch that reports nothing and only sets advance, which pushes start past the limit and ends the loop. The comment there describes this as the way the loop finishes, but it also means the remaining entries between start and limit are lost.

Take a limit of 10 and a tolerance of 4 in NONE mode. Today the runs are 0 to 3 and 4 to 7. Then start is 8, last comes out as 11, the range is skipped, start becomes 12 and the method returns. Entries 8 and 9 never reach reportRange. With a tolerance of 12 and the same limit, the very first run has last equal to 11, so the layout reports nothing, although the table holds ten usable entries.

The smallest remedy would be to clamp last inside the existing loop. That works, but it leaves the branch for last at or past limit doing almost nothing. In the origin-based path last starts at start and only grows while it is below limit minus one, so it can reach the limit only when the buffer is empty. Once the fixed path is clamped too, the branch serves just that empty case, and keeping it would suggest a state that no longer arises. I prefer to give the fixed-size walk its own method and let the loop condition deal with the empty buffer.

In that method the run length is computed once, and each run ends at the smaller of start plus size and limit, minus one. For the limit of 10 and tolerance of 4, the third pass gives the smaller of 12 and 10, minus one, so last is 9 and the range 8 to 9 is reported. For the tolerance of 12 the single run is 0 to 9. When the length divides evenly, say a limit of 8 with a tolerance of 4, start reaches 8 after two runs and the walk stops, just as it does now.

The value sent with the short run needs care. Today value begins as the entry at start and low is the entry at last, and the kind picks between them: FLAT keeps the first, SURFACE takes the second, anything else uses the midpoint. The same rule applies naturally to the shortened run, with low read at the clamped index. If entry 8 is 2.0 and entry 9 is 1.0, the tail goes out at 2.0 for FLAT, 1.0 for SURFACE and 1.5 otherwise. A tail of one entry has equal ends, so every kind gives that entry's own value.

Both walks need that choice of level, so I put it in a small helper that takes the low and high ends. The arithmetic stays as half of low plus high, with the operands in the same order, so full-length runs keep exactly the values they have. Leaving the selection inline would mean writing it twice, and the two copies could drift apart.

The origin-based walk stays in layoutPath and becomes simpler. Its value starts as origin on every pass and low depends only on origin and the tolerance, so the resulting level is the same for every entry and can be worked out before the loop. A range is reported only when the mode is ACTIVE and the entry at start is below origin; everything else is a point. Putting that test first also means the scan ahead happens only when its result is used, whereas today it runs before every point and is then thrown away.

To check that this path keeps its results, I take table values 5, 4, 3, 6 with a limit of 4, ACTIVE mode, a tolerance of 5 and a kind that uses the midpoint. Origin is 5, low is 4.995 and the level is 4.9975. Both forms report a point for entry 0, the range 1 to 2, and a point for entry 3, all at that level. The present code scans ahead from entry 0 to entry 2 and discards the answer; the new form begins scanning at entry 1. Points still go to RenderTask.current() with 0.0 as the last argument, and ranges still go to the task passed in.

One consequence is that the choice between the walks is made once per layout, as is reading the tolerance, and the origin-based level is fixed before its loop. At present these static settings are read again on each pass. A difference would appear only if reporting a run or point altered them midway, which is probably not something it does, but it is worth checking in SplineInterpolator. Mixing two splitting rules within one layout would hardly be useful anyway.

An empty buffer has to stay quiet. With a limit of 0 the present code falls into the skipping branch and returns without reporting; both new loops test start against limit before doing anything, so they report nothing either. A tolerance below one still gives runs of one entry through the existing minimum. A very large tolerance cannot overflow the sum on the first pass, since start is 0, and that pass already covers the whole buffer.

Tests should pin the fixed-size ranges for an uneven limit, an even one, and a tolerance larger than the buffer, checking that each index is covered exactly once and in order. The tail should be checked for all three kinds of level. For the other phases, a table that dips below its first value and rises again should give the same sequence of ranges and points as before in ACTIVE mode, and only points in a phase that is neither NONE nor ACTIVE. Whatever consumes the ranges will now receive one more of them when the length is uneven, and it should probably accept that, since it already handles runs of any length down to a single entry.

@@ -1,7 +1,8 @@
 /*
  * Splits the lookup table into runs and sends each run, or a single point, to SplineInterpolator,
  * as its static tolerance, mode and kind direct; pickSlot separately maps the panel's scroll
- * offset to a cursor.
+ * offset to a cursor. Fixed-size runs cover the whole buffer, so the last one may be shorter than
+ * the rest.
  */
 package app.render4;
 
@@ -53,65 +54,62 @@
 		return values[IndexMath.toIndex(ListPanel.getScrollOffset(position) / 30.0F) % values.length];
 	}
 
+	// NONE mode cuts the buffer into fixed-size runs. Any other mode reports single points, except
+	// that ACTIVE joins neighbouring entries below the origin into runs.
 	public void layoutPath(RenderTask task, CurveFitter2 fitter) {
 		// A zero tolerance skips run splitting and reports the whole layout at once.
 		if (SplineInterpolator.tolerance == 0.0) {
 			SplineInterpolator.report(this, task);
 			return;
 		}
-		int start = 0;
 		int limit = RenderTask.getBufferLimit();
 		double origin = TableLookup.values[0];
 		Profiler.begin();
-		while (true) {
-			double low = 0.0;
-			int last;
-			double value;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				// Tolerance is read in thousandths, e.g. tolerance 5 gives origin minus 0.005.
-				low = origin - SplineInterpolator.tolerance * 0.001;
-				last = start;
+		if (SplineInterpolator.mode == Phase.NONE) {
+			layoutFixedRuns(task, limit);
+			return;
+		}
+		// Tolerance is read in thousandths, e.g. tolerance 5 gives origin minus 0.005.
+		double low = origin - SplineInterpolator.tolerance * 0.001;
+		double level = levelFor(low, origin);
+		int start = 0;
+		while (start < limit) {
+			if (SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < origin) {
+				int last = start;
 				// extend the run while the following entries stay below the origin
 				while (last < limit - 1 && TableLookup.values[last + 1] < origin) {
 					last++;
 				}
-				value = origin;
+				SplineInterpolator.reportRange(task, level, start, last);
+				start = last + 1;
 			} else {
-				// fixed-size run derived from the tolerance
-				last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-				value = TableLookup.values[start];
-				if (last < limit) {
-					low = TableLookup.values[last];
-				}
-			}
-			boolean advance;
-			if (last >= limit) {
-				// A run past the buffer is not reported; in NONE mode it advances past limit,
-				// ending the loop.
-				advance = SplineInterpolator.mode == Phase.NONE;
-			} else {
-				// FLAT keeps value, SURFACE takes low, and other kinds use the midpoint.
-				if (SplineInterpolator.kind != Mode.FLAT) {
-					if (SplineInterpolator.kind == Mode.SURFACE) {
-						value = low;
-					} else {
-						value = 0.5 * (low + value);
-					}
-				}
-				advance = SplineInterpolator.mode == Phase.NONE
-						|| (SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < origin);
-				if (advance) {
-					SplineInterpolator.reportRange(task, value, start, last);
-				} else {
-					SplineInterpolator.reportPoint(RenderTask.current(), value, 0.0);
-				}
-			}
-			// an advancing run moves past its last entry; otherwise start moves on by one entry
-			start = advance ? last + 1 : start + 1;
-			if (start > limit - 1) {
-				return;
+				SplineInterpolator.reportPoint(RenderTask.current(), level, 0.0);
+				start++;
 			}
 		}
 	}
 
+	// FLAT keeps the high end, SURFACE takes the low end, and other kinds use the midpoint.
+	private static double levelFor(double low, double high) {
+		if (SplineInterpolator.kind == Mode.FLAT) {
+			return high;
+		}
+		if (SplineInterpolator.kind == Mode.SURFACE) {
+			return low;
+		}
+		return 0.5 * (low + high);
+	}
+
+	private static void layoutFixedRuns(RenderTask task, int limit) {
+		int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+		int start = 0;
+		while (start < limit) {
+			// the final run is cut short at the last buffered entry
+			int last = Math.min(start + size, limit) - 1;
+			double level = levelFor(TableLookup.values[last], TableLookup.values[start]);
+			SplineInterpolator.reportRange(task, level, start, last);
+			start = last + 1;
+		}
+	}
+
 }
